The Java type completion only matches by prefix or by explicit `*` wildcards. Typing "NPE" proposes nothing for `NullPointerException`, and neither does "java.util.HM" for `java.util.HashMap`. Users who know the Eclipse type dialogs expect to type just the capital letters of a long type name.

Please add optional camel-case matching on the simple type name. It should work for plain names, for package-qualified names and for nested types. A trailing "<" should still mean "no more parts after this".

Leave it switched off by default, so existing behaviour and result counts stay the same. Users turn it on with `setCamelCaseMatching`.

Today `matchTypes` sorts every pattern into one of three routes, and `patternMatches` then tests each cached type against that route. A pattern without a dot gets a `typeMatcher`. That matcher is a `StringMatcher` built from `adjustPattern( pattern )` with ignoreCase true, so "Obs" becomes a case-insensitive prefix test "Obs*" on the simple type name. A pattern containing '*' is matched against the fully qualified name. A dotted pattern without '*' goes down the third route. For a nested type, the enclosing name followed by a dot must be a prefix of the pattern, and the rest is prefix-matched against the simple name. For a top-level type, `fullyQualifiedTypeMatcher` is applied to the fully qualified name.

All three routes compare characters in sequence, so the only way to find a type is to type the start of its name. Take "NPE". Under the current lines `isWildcarded` is false and `qualifierIndex` is -1, so `typeMatcher` is built for "NPE*". "NullPointerException" does not start with "npe", so nothing matches. "java.util.HM" fares the same way. It goes down the third route, where `fullyQualifiedTypeMatcher` for "java.util.HM*" fails on "java.util.HashMap" because the character after "java.util.H" is 'a', not 'M'. Everything the processor exists for is matching names the user half-remembers, and camel-case humps are the usual shorthand for that.

I want a case-sensitive hump matcher that sits beside the existing matchers instead of replacing them. `StringMatcher` cannot express "skip the lowercase tail of a hump", so I write a small private static `camelCaseMatches( pattern, name )`. The first characters must be equal. After that, each pattern character either continues the current hump, when it equals the next name character, or, if it is upper case or a digit, must start the next hump of the name. A lowercase pattern character that does not continue the hump fails the match outright. When skipping forward, lowercase name characters are consumed, and hitting an upper case character other than the pattern character fails. So humps of the name cannot be skipped. "NPE" matches "NullPointerException" but "NE" does not, because after "N" the scan reaches 'P' before any 'E'. "NuPoE" matches too, because 'u' and 'o' continue their humps. The result is a prefix match on humps, in line with the way `adjustPattern` appends '*' for plain patterns.

The end symbol needs thought. `adjustPattern` treats a trailing '<' as "this is the whole name". For humps, the natural reading is that the name has no further humps after the last one matched. So when the pattern ends with '<', `camelCaseMatches` strips it and afterwards checks that no upper case character remains in the name. "NPE<" then matches "NullPointerException", since the leftover "xception" has no capital, but not "NullPointerExceptionHandler".

That reading collides with single-hump patterns. "Obs<" would camel-match "Observable", because "O", "b", "s" all continue the first hump and "ervable" holds no capital. That is exactly what '<' is meant to rule out, since the existing matcher makes "Obs<" an exact-name test. For this reason a separate `isCamelCasePattern` decides whether camel-case applies at all. The segment, minus a trailing '<', must start with an upper case letter, hold only Java identifier characters, and contain at least one further upper case letter or digit. Single-hump patterns like "Obs", "Sq" or "Obs<" never take the camel-case path. That is fine because for them a hump match would only repeat the prefix match. It also means enabling the option changes nothing for them.

`matchTypes` computes this once per request. The camel-case flag is true only when `_camelCaseMatching` is set, the pattern is not wildcarded, and the segment after the last dot passes `isCamelCasePattern`. The existing `qualifierIndex` gives that segment, and for a pattern without a dot, `substring( qualifierIndex + 1 )` is the whole pattern. The flag is passed to `patternMatches` as a new parameter. That method is private, so no caller outside the class is affected. Wildcarded patterns stay on the fully qualified route untouched. Mixing '*' with humps would need a combined matcher, and nobody has asked for that.

Inside `patternMatches`, camel-case is only consulted when the existing test fails, so every type that matches today still matches. On the simple-name route, `camelCaseMatches( pattern, typeNameString )` is the fallback. On the nested-type route, the fallback applies to `innerPattern`, the part after the enclosing name, against the simple name. If `innerPattern` itself still contains a dot, the '.' is neither a continuation nor a capital, so the hump matcher rejects it and no false match slips through.

The top-level dotted route needs its own split. The pattern up to its last dot must equal `qualifiedEnclosingType`, which for a top-level type is the package name. Then the segment after the dot is hump-matched against the simple name. So "java.util.HM" matches `HashMap` in "java.util". I compare the package part with `equals`, which is case-sensitive like the `indexOf( typeContainerPattern ) == 0` test the nested-type route already uses. That is stricter than the case-insensitive `fullyQualifiedTypeMatcher`. I accept this because camel-case is itself case-sensitive, and a fuzzy package on top of fuzzy humps would flood the list. In this branch `typeMatcher` is null, which only happens when `qualifierIndex` was not -1, so the pattern is guaranteed to contain a dot and `lastIndexOf( DOT )` is safe.

Why a switch, and why off by default? The processor is constructed in an example application and in several tests. Some of those tests count results and index into them, and the tests probably rely on the current match sets for the shapes project. Switching camel-case on by default would add types to multi-hump patterns without anyone asking for it. A setter, `setCamelCaseMatching`, with a matching `isCamelCaseMatching`, follows the pattern of `setSearchScope`. It avoids adding another constructor next to the one every caller uses. Unlike a new scope, which only takes effect when `proposalsRequested` rebuilds `_typesCache`, the flag is read on every `matchTypes` call, so it applies to the very next computation.

Ordering does not change. Camel-case matches come from the same sorted cache and are filtered in the same loop, so they interleave with prefix matches in case-sensitive name order instead of being ranked separately. Both `computeCompletionProposals` and `computeContextInformation` go through `matchTypes`, so proposals and context information stay consistent with each other.

The comments have to follow the code. The class Javadoc gains a paragraph on camel-case matching. The `matchTypes` Javadoc describes the extra pattern form and what '<' means for it. The "three cases" comment in `patternMatches` says that the first and third case also accept hump matches. The existing example comment on nested types stays true as written.

A test should pin down the following. With the option off, "NPE" yields nothing where it yields nothing today. With it on, "NPE" and "NuPoE" find `NullPointerException`, "NE" does not, and "NPE<" excludes a type with a further hump. "java.util.HM" finds `HashMap` only in "java.util". A nested type is found through its enclosing name plus humps. "Obs<" and "Sq" give identical results with the option on and off. Wildcarded patterns must also be unaffected. The shapes project probably has a multi-hump type name that can stand in for the JDK examples.

@@ -42,6 +42,11 @@
  * {@link IJavaSearchScope} which can be changed with {@link #setSearchScope(IJavaSearchScope)}.
  * <p>
  * Content is proposed automatically based upon content assist. There is no auto activation.
+ * <p>
+ * Optionally, simple type names can also be matched by their camel-case humps, so that "NPE"
+ * proposes <code>NullPointerException</code> and "java.util.HM" proposes
+ * <code>java.util.HashMap</code>. Camel-case matching is off by default and is enabled with
+ * {@link #setCamelCaseMatching(boolean)}.
  * 
  */
 public class JavaTypeContentProcessor
@@ -70,6 +75,12 @@
 	private TypesCache _typesCache;
 
 	private IJavaSearchScope _searchScope;
+
+	/**
+	 * Whether simple type names are also matched against camel-case patterns such as "NPE". Off by
+	 * default so that only prefix and wildcard matching take place.
+	 */
+	private boolean _camelCaseMatching = false;
 
 	/**
 	 * The element renderer to cosmetize type names.
@@ -241,7 +252,9 @@
 	/**
 	 * Returns all types matching the specified pattern. The pattern can either be a fully qualified
 	 * name with wildcards for packages (e.g. "java.util" or "java.u*.Observable") or a simple type
-	 * name without wildcards (e.g. "Obs").
+	 * name without wildcards (e.g. "Obs"). When camel-case matching is enabled, the simple type name
+	 * part of a pattern without wildcards may also be given as camel-case humps (e.g. "NPE", "NuPoE"
+	 * or "java.util.HM"); a trailing "<" then requires the type name to have no further humps.
 	 * 
 	 * @param pattern
 	 *          the fully qualified type name or the simple type name
@@ -281,11 +294,16 @@
 			typeMatcher = new StringMatcher( adjustPattern( pattern ), true, false );
 		}
 
+		// Camel-case matching only applies to patterns without wildcards, and only to the simple
+		// type name part after the last dot.
+		boolean camelCase = _camelCaseMatching && !isWildcarded
+		                    && isCamelCasePattern( pattern.substring( qualifierIndex + 1 ) );
+
 		List<DisplayableType> matchingTypes = new ArrayList<DisplayableType>();
 
 		for( DisplayableType nextType : allTypes )
 		{
-			if( patternMatches( nextType, pattern, isWildcarded, fullyQualifiedTypeMatcher, typeMatcher ) )
+			if( patternMatches( nextType, pattern, isWildcarded, camelCase, fullyQualifiedTypeMatcher, typeMatcher ) )
 			{
 				matchingTypes.add( nextType );
 			}
@@ -297,6 +315,7 @@
 	private boolean patternMatches( DisplayableType type,
 	                                String pattern,
 	                                boolean isWildcarded,
+	                                boolean camelCase,
 	                                StringMatcher fullyQualifiedTypeMatcher,
 	                                StringMatcher typeMatcher )
 	{
@@ -307,10 +326,16 @@
 
 		// There are three cases. A plain simple name is prefix-matched on the simple type name.
 		// Any pattern with '*' is matched on the fully qualified name. A dotted pattern without
-		// '*' is handled per type below.
+		// '*' is handled per type below. With camel-case matching enabled, the first and third
+		// case also accept types whose simple name matches the last pattern segment by humps.
 		if( ( typeMatcher != null ) && !isWildcarded )
 		{
 			match = typeMatcher.match( typeNameString );
+
+			if( !match && camelCase )
+			{
+				match = camelCaseMatches( pattern, typeNameString );
+			}
 		}
 		else if( isWildcarded )
 		{
@@ -335,15 +360,179 @@
 					String innerPattern = pattern.substring( typeContainerPattern.length() );
 					StringMatcher innerMatcher = new StringMatcher( innerPattern + ANY_STRING, true, false );
 					match = innerMatcher.match( typeNameString );
+
+					if( !match && camelCase )
+					{
+						match = camelCaseMatches( innerPattern, typeNameString );
+					}
 				}
 			}
 			else
 			{
 				match = fullyQualifiedTypeMatcher.match( fqn );
+
+				// Example: for "java.util.HM", HashMap in package "java.util" matches because the
+				// pattern up to its last dot equals the package name and "HM" matches by humps.
+				if( !match && camelCase )
+				{
+					int qualifierIndex = pattern.lastIndexOf( DOT );
+					String packagePattern = pattern.substring( 0, qualifierIndex );
+
+					if( packagePattern.equals( qualifiedEnclosingType ) )
+					{
+						match = camelCaseMatches( pattern.substring( qualifierIndex + 1 ), typeNameString );
+					}
+				}
 			}
 		}
 
 		return match;
+	}
+
+	/**
+	 * Tells whether the given simple name pattern is matched by camel-case humps. Such a pattern
+	 * starts with an upper case letter, consists of Java identifier characters only (optionally
+	 * followed by the end symbol "<") and has at least one further upper case letter or digit, so
+	 * single-hump patterns like "Obs" keep their plain prefix meaning.
+	 * 
+	 * @param segment
+	 *          the simple name part of a pattern
+	 * @return whether camel-case matching applies to the segment
+	 */
+	private static boolean isCamelCasePattern( String segment )
+	{
+		int length = segment.length();
+
+		if( ( length > 0 ) && ( segment.charAt( length - 1 ) == END_SYMBOL ) )
+		{
+			length--;
+		}
+
+		if( ( length == 0 ) || !Character.isUpperCase( segment.charAt( 0 ) ) )
+		{
+			return false;
+		}
+
+		boolean hasSecondHump = false;
+
+		for( int i = 1; i < length; i++ )
+		{
+			char nextChar = segment.charAt( i );
+
+			if( !Character.isJavaIdentifierPart( nextChar ) )
+			{
+				return false;
+			}
+
+			if( Character.isUpperCase( nextChar ) || Character.isDigit( nextChar ) )
+			{
+				hasSecondHump = true;
+			}
+		}
+
+		return hasSecondHump;
+	}
+
+	/**
+	 * Matches a simple type name against a camel-case pattern. Each upper case letter or digit of
+	 * the pattern that does not continue the current hump of the name must start the next hump of
+	 * the name; lower case letters of the pattern must continue the current hump. Humps of the name
+	 * cannot be skipped, so "NPE" matches "NullPointerException" but "NE" does not. The match is
+	 * case sensitive. A pattern ending with the end symbol ("<") additionally requires the name to
+	 * have no humps after the last one matched, so "NPE<" does not match
+	 * "NullPointerExceptionHandler".
+	 * 
+	 * @param pattern
+	 *          the camel-case pattern, without wildcards
+	 * @param name
+	 *          the simple type name
+	 * @return whether the name matches the pattern
+	 */
+	private static boolean camelCaseMatches( String pattern, String name )
+	{
+		boolean samePartCount = false;
+		int patternLength = pattern.length();
+
+		if( ( patternLength > 0 ) && ( pattern.charAt( patternLength - 1 ) == END_SYMBOL ) )
+		{
+			samePartCount = true;
+			patternLength--;
+		}
+
+		int nameLength = name.length();
+
+		if( ( patternLength == 0 ) || ( nameLength == 0 ) || ( pattern.charAt( 0 ) != name.charAt( 0 ) ) )
+		{
+			return false;
+		}
+
+		int iPattern = 1;
+		int iName = 1;
+
+		while( iPattern < patternLength )
+		{
+			char patternChar = pattern.charAt( iPattern );
+
+			if( ( iName < nameLength ) && ( name.charAt( iName ) == patternChar ) )
+			{
+				// the pattern continues the current hump
+				iPattern++;
+				iName++;
+				continue;
+			}
+
+			if( !Character.isUpperCase( patternChar ) && !Character.isDigit( patternChar ) )
+			{
+				// a lower case character can only continue the current hump
+				return false;
+			}
+
+			// Skip the rest of the current hump; the next hump must start with patternChar
+			while( true )
+			{
+				if( iName >= nameLength )
+				{
+					return false;
+				}
+
+				char nameChar = name.charAt( iName );
+
+				if( Character.isUpperCase( nameChar ) )
+				{
+					if( nameChar != patternChar )
+					{
+						return false;
+					}
+
+					break;
+				}
+
+				if( nameChar == patternChar )
+				{
+					// a digit of the pattern matches the next digit of the same value
+					break;
+				}
+
+				iName++;
+			}
+
+			iPattern++;
+			iName++;
+		}
+
+		if( samePartCount )
+		{
+			// no further hump may follow in the name
+			for( int i = iName; i < nameLength; i++ )
+			{
+				if( Character.isUpperCase( name.charAt( i ) ) )
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -405,6 +594,29 @@
 	public void setSearchScope( IJavaSearchScope scope )
 	{
 		_searchScope = scope;
+	}
+
+	/**
+	 * Enables or disables camel-case matching of simple type names. When enabled, a pattern such as
+	 * "NPE" or "java.util.HM" also proposes types whose simple name starts with the given humps, in
+	 * addition to the prefix and wildcard matches. Patterns with wildcards and patterns whose simple
+	 * name part has no second hump are matched as before. The setting applies to the next
+	 * computation of proposals or context information.
+	 * 
+	 * @param camelCaseMatching
+	 *          <code>true</code> to enable camel-case matching
+	 */
+	public void setCamelCaseMatching( boolean camelCaseMatching )
+	{
+		_camelCaseMatching = camelCaseMatching;
+	}
+
+	/**
+	 * @return whether camel-case matching of simple type names is enabled
+	 */
+	public boolean isCamelCaseMatching()
+	{
+		return _camelCaseMatching;
 	}
 
 	/**
